The preference row always prints its stored value in plain text next to the title. For a preference whose edit box is declared as a password field, the dialog hides what the user types, but the settings screen then shows the secret in clear on the row. The row should hide the value whenever the edit box is a password type, and callers should also be able to switch the hiding on or off for a given preference. Disabling input on such a field must not expose the value, and the stored value itself must not change.

Right now the row label has one source of truth: both onBindView and setText call valueView.setText(getText()), so whatever string is stored is what appears on screen. That is the whole point of the class, mirroring the value, and it works for the kinds of values it is used for today: the settings screen fills the user id, account number, e-mail, full name, dates and the app version through setText, and disables input on the user id. None of those are secrets.

The gap shows as soon as someone declares this preference in XML with a password input type. EditTextPreference passes its attributes to the edit box, so the dialog's field probably masks the characters as they are typed. After the dialog closes with a positive result, the base class calls setText, which lands in the override and writes the raw string into valueView. The dialog hides the secret and the row then prints it in full, readable by anyone looking at the screen.

The class already captures exactly the information needed to decide this. defaultInputType is read from the edit box right after super returns, so it reflects the declared input type before anything else touches it. That timing matters more than it first appears: setInputDisabled(true) replaces the edit box's type with TYPE_NULL. If I based the masking decision on the edit box's current input type, disabling input on a password field would make the label suddenly reveal the value. Basing it on defaultInputType keeps the decision stable no matter how often input is toggled.

Deciding what counts as a password type means splitting the int into its class and variation parts with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. Within TYPE_CLASS_TEXT, the variations TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD mean hidden text; within TYPE_CLASS_NUMBER, TYPE_NUMBER_VARIATION_PASSWORD means a hidden PIN. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is deliberately left out, because that variation exists precisely for fields that should show their content. Comparing whole variation values rather than testing bits is necessary, since variations are enumerated values inside the mask, not independent flags.

Automatic detection alone is not enough. A value can be sensitive without the edit box being a password type, for instance when input is disabled and the edit box is only a viewer, and a caller may equally want a password-typed field shown openly on a debug screen. So I want a public setter that forces the choice either way, and a getter that reports the effective decision. I keep the override as a nullable Boolean so that "never set" means "follow the input type" rather than defaulting to false and silently disabling detection.

For the masked form I replace every character with a bullet, which matches what the Android password field shows, so the row and the dialog agree visually. A null value stays null, so the label stays empty just as valueView.setText(null) leaves it today; an empty string gives an empty string. I build the mask with Arrays.fill over a char array, which needs a java.util.Arrays import.

The rendering logic should live in one place. Today the same three lines appear in onBindView and setText; I fold them into a private helper that writes the display text into valueView when it is not null, and call it from both, plus from the new setter so that changing the masking choice updates a row that has already been bound. The display text itself comes from a protected method, so a subclass can still present the value differently without reimplementing the null check and the refresh.

Two concrete cases. With a declared inputType of textPassword, defaultInputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. If the stored text is "abc123", the row currently shows "abc123"; with the new logic the class part is TYPE_CLASS_TEXT, the variation is 0x80, the value counts as masked, and the row shows six bullets. If setInputDisabled(true) follows, the edit box becomes TYPE_NULL but the row keeps showing six bullets because the decision reads defaultInputType.

For the e-mail preference, the type is probably TYPE_CLASS_TEXT with the email address variation, 0x21; the variation 0x20 matches none of the password variations, so isValueMasked is false and getDisplayText returns the stored string unchanged. The row looks exactly as it does today. The same holds for a plain text field with no variation and for a preference whose edit box has TYPE_NULL from the start, since class 0 matches neither branch.

Nothing about what gets stored changes. setText still calls super.setText first, getText still returns the raw string, and the dialog still edits the raw string, so persisted preferences and any code that reads the value keep working. The masking is purely about what the label draws. onDialogClosed needs no change; its comment about setText refreshing the label remains true, because setText still refreshes it, just through the helper.

Edge cases worth naming: calling setValueMasked before the row is bound only records the choice, and the first onBindView applies it, because the helper does nothing while valueView is null. Calling setValueMasked(false) on a password-typed preference reveals the value on the row on purpose. Bullet count equals the string length, which reveals length but no content, the same trade-off the platform's own password field makes.

The header comment and the class Javadoc both say the row mirrors the stored text, which stops being true for masked values, so I rewrite them to describe the masking and the override. The Javadoc on defaultInputType gets a sentence noting that it also drives the masking decision, since that is now its second job and a maintainer changing how it is captured needs to know.

A test should pin down isPasswordInputType for the text password, web password and number password combinations returning true, and for visible password, plain text, e-mail and TYPE_NULL returning false. It should check that getDisplayText gives "\u2022\u2022\u2022" for "abc" when masked, the raw string when not, and null for a null value; that setInputDisabled(true) leaves the masking decision unchanged; and that setValueMasked overrides detection in both directions.

@@ -1,8 +1,10 @@
 /*
- * Preference whose row layout carries an extra text view that mirrors the stored text, plus a
+ * Preference whose row layout carries an extra text view that shows the stored text, plus a
  * switch that stops typing in the dialog's edit box. Each constructor swaps in the custom row
  * layout and remembers the edit box's original input type. setInputDisabled toggles between
- * TYPE_NULL and that saved type. onBindView caches the value view each time the row is bound, and
+ * TYPE_NULL and that saved type. When the saved type is a password type, or when the caller asks
+ * through setValueMasked, the row shows one bullet per character instead of the value itself; the
+ * stored value is never altered. onBindView caches the value view each time the row is bound, and
  * setText pushes every new value into it, so the row stays current after the dialog saves.
  */
 package com.gartaza.faxlib;
@@ -14,20 +16,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.fax.LayoutIds2;
 import app.ViewIds;
 
 /**
- * An {@link EditTextPreference} that shows its current value in a separate text view.
+ * An {@link EditTextPreference} that shows its current value in a separate text view, masked
+ * when the edit box is a password field or when masking is requested.
  */
 public class EditTextPreferenceWithValue extends EditTextPreference {
+
+    /** Character drawn in place of each character of a masked value. */
+    private static final char MASK_CHAR = '\u2022';
 
     /**
      * Input type the edit box had right after construction, restored when input is re-enabled; it
      * is captured once, so later direct changes to the edit box's type are not remembered here.
+     * It also decides whether the value label is masked, so disabling input never reveals a
+     * password value.
      */
     int defaultInputType;
     boolean inputDisabled;
+
+    /**
+     * Explicit choice made through setValueMasked; null means the choice follows the input type
+     * captured in defaultInputType.
+     */
+    private Boolean valueMaskedOverride;
 
 
     //*************************************************************
@@ -67,6 +83,26 @@
         }
     }
 
+    /**
+     * Forces the value label to hide or show the stored text, overriding the choice made from the
+     * edit box's input type. The stored value and the dialog are not affected.
+     */
+    public void setValueMasked(boolean masked) {
+        valueMaskedOverride = masked;
+        refreshValueView();
+    }
+
+    /**
+     * True when the value label hides the stored text: either set explicitly through
+     * setValueMasked, or because the input type captured at construction is a password type.
+     */
+    public boolean isValueMasked() {
+        if (valueMaskedOverride != null) {
+            return valueMaskedOverride;
+        }
+        return isPasswordInputType(defaultInputType);
+    }
+
     //*************************************************************
     // EditTextPreferenceWithValue(Context, AttributeSet, int)
     //*************************************************************
@@ -91,9 +127,7 @@
         // bound once, or if the layout lacks this id, and then setText only changes the stored
         // value.
         valueView = view.findViewById(ViewIds.valueViewId);
-        if(valueView != null) {
-            valueView.setText(getText());
-        }
+        refreshValueView();
     }
 
     //*************************************************************
@@ -118,8 +152,48 @@
 
         // Before the first bind valueView is null, so the new value only appears once onBindView
         // runs.
+        refreshValueView();
+    }
+
+    //*************************************************************
+    // refreshValueView()
+    //*************************************************************
+    private void refreshValueView() {
         if(valueView != null) {
-            valueView.setText(getText());
+            valueView.setText(getDisplayText());
         }
     }
+
+    //*************************************************************
+    // getDisplayText()
+    //*************************************************************
+    /**
+     * Text shown in the value label: the stored text as is, or one mask character per character
+     * when the value is masked. A null value stays null so the label shows nothing.
+     */
+    protected String getDisplayText() {
+        String text = getText();
+        if (text == null || !isValueMasked()) {
+            return text;
+        }
+        char[] masked = new char[text.length()];
+        Arrays.fill(masked, MASK_CHAR);
+        return new String(masked);
+    }
+
+    //*************************************************************
+    // isPasswordInputType(int)
+    //*************************************************************
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
 }
